Storage page icons do not survive a restart. Page contents and the lists of known ender chest pages and backpack slots are saved to the storage file and come back on the next load, but the icons shown for each page are kept only in memory. After relaunching, every page falls back to an empty icon until the storage menu is opened again, even though the contents are already there. Icons should be saved and restored together with the rest of the storage data. Existing save files must still load, and an icon set during the current session must win over an older saved one.

Today the class keeps three kinds of state: the LRU map of cached page contents, the two TreeSets of known ender chest pages and backpack slots, and the `pageIcons` map. The first two are written by `saveToDisk` and read back by `loadIfNeeded`. The third is not, and its own comment says so: icons are kept only in memory and are not written by `saveToDisk`. The result is uneven. After a restart the storage overlay can draw the full contents of a page it has never opened this session, but `getPageIcon` returns `ItemStack.EMPTY` for that page until the storage menu runs again and calls `setPageIcon`.

The fix is for the save file to carry icons as well. The file is a single JSON object with the keys "ecPages", "bpSlots" and "pages". Every reader in `loadIfNeeded` checks `root.has(...)` before touching a key, so a fourth top-level key, "icons", is purely additive. A file written before this change has no "icons" key and loads exactly as it does now. A newer file read by an older build has a key that build never asks for, so it is ignored. None of the existing keys or their shapes change.

For the shape of the new section, I reuse the page key form that is already there. Pages are stored under keys such as "ENDER_CHEST:3", built inline as `id.type().name() + ":" + id.index()` and parsed back by `parsePageKey`. Icons map a `StoragePageId` to one stack, so "icons" becomes an object from that same key to the encoded stack. To keep the two sections consistent, I move the key building into a small private helper and use it for both pages and icons. `parsePageKey` stays its inverse and reads both.

Encoding and decoding single stacks is the other piece the icons need, and the page code already does it inline. In `saveToDisk` an empty stack becomes `JsonNull.INSTANCE`. A non-empty one goes through `ItemStack.CODEC.encodeStart(ops, stack).result()` and falls back to null if encoding fails. In `loadIfNeeded` a JSON null becomes `ItemStack.EMPTY`, and anything else goes through `ItemStack.CODEC.parse(ops, el).result().orElse(ItemStack.EMPTY)`. I pull these into two private helpers, one for each direction, and call them from the page loops and the new icon code. Copying the inline blocks a second time would leave two places to keep in step, and the null convention has to stay identical for pages and icons. The helpers behave exactly like the current inline code. The encode helper returns `JsonNull.INSTANCE` for an empty stack or a failed encode. The decode helper returns `ItemStack.EMPTY` for a JSON null or a failed parse, and also for a Java null element, which costs nothing and makes it safe for icon entries.

On the save side, I build an "icons" object from `pageIcons` after the pages object. An empty icon is skipped, because restoring `ItemStack.EMPTY` gives nothing that `getPageIcon` would not already return as its default. A null value is skipped too: `setPageIcon` does not reject null, so the map could in principle hold one. If an icon fails to encode, the encode helper returns null and I leave that entry out rather than writing a JSON null into the icon object.

`saveToDisk` returns early when `cache`, `ecPages` and `bpSlots` are all empty. That guard protects an existing file from being overwritten with nothing, and it should also count the icons. Once icons are part of what is saved, a session that has icons but nothing else would otherwise drop them. In practice the storage menu probably sets the page sets and the icons together, so the extra condition rarely matters, but it keeps the guard consistent with what the file holds. The comment beside it changes to match.

On the load side, the icon section is read after the pages, still inside the outer try. Each entry gets its own try/catch, following the per-page pattern, and logs a warning that names the key. A key that `parsePageKey` rejects is skipped silently, just as it is for pages. If the "icons" value is not an object at all, `getAsJsonObject` throws into the outer catch. Because the pages were already read by then, that failure cannot cost any page contents.

The merge rule needs care. Pages are merged by timestamp, and a cached page is replaced only if the disk copy is strictly newer. Icons carry no timestamp, and I don't want to add one just for this. Anything already in `pageIcons` when `loadIfNeeded` runs was set in the current session, after the file was written, so the in-memory icon wins and the disk icon fills only pages that have none. This works whichever order the menu screen calls `loadIfNeeded` and `setPageIcon`, which is probably load first. A decoded icon that turns out empty is not put into the map, so `getPageIcon` keeps returning its default for that page.

A worked example. Suppose the file contains "icons": {"ENDER_CHEST:1": <an encoded chest stack>, "BACKPACK:3": null}, and the game has just started with an empty `pageIcons`. Today `loadIfNeeded` ignores that section, and `getPageIcon(new StoragePageId(ENDER_CHEST, 1))` returns `ItemStack.EMPTY`. With the change it returns the decoded chest stack. The "BACKPACK:3" entry decodes to `ItemStack.EMPTY`, is not stored, and `getPageIcon` for that page still returns `ItemStack.EMPTY`. If the session had already set an icon for ENDER_CHEST:1 before the load, that icon stays and the disk one is dropped.

A second example on the save side. The session holds icons for ENDER_CHEST:1 and ENDER_CHEST:2 and one cached page, ENDER_CHEST:1. Today the written file has "ecPages", "bpSlots" and "pages" with one entry keyed "ENDER_CHEST:1". With the change the same three sections are written unchanged, followed by "icons" with the keys "ENDER_CHEST:1" and "ENDER_CHEST:2". The page items array is byte-for-byte what it was, because the helper keeps the null convention.

`clear()` needs no code change. It already calls `saveToDisk()` before clearing `pageIcons`, so icons are written before they are dropped and come back on the next `loadIfNeeded`, which reads the file again after `loadedFromDisk` is reset. Its comment only talks about pages persisting, so I extend it to mention icons. The class header and the `pageIcons` comment both currently say icons stay only in memory, and after this change that is false, so I rewrite them. The `pageIcons` map still has no size limit, so that part of its comment stays.

I considered storing the icon inside each page object in "pages" instead of in a separate section. I rejected it for two reasons. Icons exist for pages whose contents were never cached or were evicted by the 50-page LRU, and those pages have no entry in "pages". Adding a field to page objects would also change a shape that older readers parse field by field. A separate top-level section avoids both problems.

The existing behaviour a test should pin down is that `clear()` still leaves `get(...)` null for a stored page, and adjacency still works on the known pages. For the new behaviour, a round trip needs a level, because the codec needs registry access. With one available, the test should set icons for an ender chest page and a backpack page, call `clear()`, call `loadIfNeeded()`, and check that `getPageIcon` returns the same items for both pages. A second case should set an icon after `clear()` but before `loadIfNeeded()` and check that the session icon survives the load. A third should confirm that a file without "icons" still restores its pages.

@@ -3,8 +3,9 @@
  * JSON to a file. store() and get() use an in-memory LRU map of at most 50 pages.
  * setEcPages/setBpSlots record which pages exist; getKnownPages and the adjacency methods build
  * their navigation order from those sets. loadIfNeeded reads the file at most once until clear(),
- * and both it and saveToDisk need a loaded level for the item codec. clear() saves first and then
- * resets all state, so the next loadIfNeeded reads the file again.
+ * and both it and saveToDisk need a loaded level for the item codec. Page icons are saved in the
+ * same file and restored by loadIfNeeded, filling only pages that have no icon in memory yet.
+ * clear() saves first and then resets all state, so the next loadIfNeeded reads the file again.
  */
 package brinerix.bax.features.screen.storage;
 
@@ -75,7 +76,8 @@
     private static boolean loadedFromDisk = false;
 
     /**
-     * Icons are kept only in memory, have no size limit, and are not written by saveToDisk.
+     * Icons have no size limit. saveToDisk writes every non-empty icon under the same TYPE:index
+     * keys as the pages, and loadIfNeeded restores them without replacing icons set this session.
      */
     private static final Map<StoragePageId, ItemStack> pageIcons = new HashMap<>();
 
@@ -252,18 +254,10 @@
                         JsonArray itemsArr = pageObj.getAsJsonArray("items");
                         ItemStack[] items = new ItemStack[itemsArr.size()];
                         for (int i = 0; i < itemsArr.size(); i++) {
-                            JsonElement el = itemsArr.get(i);
-                            if (el.isJsonNull()) {
-                                // JSON null marks an empty slot, matching how saveToDisk writes
-                                // empty stacks.
-                                items[i] = ItemStack.EMPTY;
-                            } else {
-                                // A stack the codec cannot decode becomes an empty slot instead of
-                                // failing the whole page.
-                                items[i] = ItemStack.CODEC.parse(ops, el)
-                                        .result()
-                                        .orElse(ItemStack.EMPTY);
-                            }
+                            // JSON null marks an empty slot, matching how saveToDisk writes empty
+                            // stacks, and a stack the codec cannot decode also becomes an empty
+                            // slot instead of failing the whole page.
+                            items[i] = decodeStack(ops, itemsArr.get(i));
                         }
 
                         CachedPage existing = cache.get(pageId);
@@ -278,6 +272,32 @@
                     }
                 }
             }
+
+            // Icons are read after the pages, so a broken icon section cannot cost page contents.
+            if (root.has("icons")) {
+                JsonObject iconsObj = root.getAsJsonObject("icons");
+
+                for (var entry : iconsObj.entrySet()) {
+                    try {
+                        var pageId = parsePageKey(entry.getKey());
+                        // Keys use the same TYPE:index form as pages; a bad key is skipped.
+                        if (pageId == null) continue;
+
+                        // Icons carry no timestamp. Anything already in memory was set during this
+                        // session, after the file was written, so it is kept over the disk copy.
+                        if (pageIcons.containsKey(pageId)) continue;
+
+                        ItemStack icon = decodeStack(ops, entry.getValue());
+                        // An empty or undecodable icon is not stored, so getPageIcon keeps
+                        // returning its default for that page.
+                        if (!icon.isEmpty()) {
+                            pageIcons.put(pageId, icon);
+                        }
+                    } catch (Exception e) {
+                        Bax.LOGGER.warn("storage icon load fail '{}': {}", entry.getKey(), e.getMessage());
+                    }
+                }
+            }
         } catch (Exception e) {
             Bax.LOGGER.error("storage cache load fail", e);
         }
@@ -286,9 +306,9 @@
     public static void saveToDisk() {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
-        // With nothing known, the method returns before writing, so an existing file is left as it
-        // was.
-        if (cache.isEmpty() && ecPages.isEmpty() && bpSlots.isEmpty()) return;
+        // With nothing known, not even an icon, the method returns before writing, so an existing
+        // file is left as it was.
+        if (cache.isEmpty() && ecPages.isEmpty() && bpSlots.isEmpty() && pageIcons.isEmpty()) return;
 
         try {
             RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, client.level.registryAccess());
@@ -315,25 +335,30 @@
 
                 JsonArray itemsArr = new JsonArray();
                 for (ItemStack stack : page.items()) {
-                    if (stack.isEmpty()) {
-                        itemsArr.add(JsonNull.INSTANCE);
-                    } else {
-                        // If encoding fails, the slot is written as null and is read back as
-                        // empty.
-                        ItemStack.CODEC.encodeStart(ops, stack)
-                                .result()
-                                .ifPresentOrElse(
-                                        itemsArr::add,
-                                        () -> itemsArr.add(JsonNull.INSTANCE)
-                                );
-                    }
+                    // Empty stacks, and stacks that fail to encode, are written as null and are
+                    // read back as empty.
+                    itemsArr.add(encodeStack(ops, stack));
                 }
                 pageObj.add("items", itemsArr);
 
-                // Key form is TYPE:index, e.g. "ENDER_CHEST:3", which parsePageKey reverses.
-                pagesObj.add(id.type().name() + ":" + id.index(), pageObj);
+                pagesObj.add(pageKey(id), pageObj);
             }
             root.add("pages", pagesObj);
+
+            JsonObject iconsObj = new JsonObject();
+            for (var entry : pageIcons.entrySet()) {
+                ItemStack icon = entry.getValue();
+                // An empty icon restores nothing that getPageIcon would not already return, so it
+                // is left out.
+                if (icon == null || icon.isEmpty()) continue;
+
+                JsonElement encoded = encodeStack(ops, icon);
+                // An icon the codec cannot encode is dropped instead of being written as null.
+                if (encoded.isJsonNull()) continue;
+
+                iconsObj.add(pageKey(entry.getKey()), encoded);
+            }
+            root.add("icons", iconsObj);
 
             Files.createDirectories(SAVE_PATH.getParent());
             // Rewrites the whole file with pretty printing on every save.
@@ -341,6 +366,29 @@
         } catch (Exception e) {
             Bax.LOGGER.error("storage cache save fail", e);
         }
+    }
+
+    private static String pageKey(StoragePageId id) {
+        // Key form is TYPE:index, e.g. "ENDER_CHEST:3", which parsePageKey reverses. Pages and
+        // icons share this form.
+        return id.type().name() + ":" + id.index();
+    }
+
+    private static JsonElement encodeStack(RegistryOps<JsonElement> ops, ItemStack stack) {
+        // Empty stacks, and stacks the codec cannot encode, become JSON null.
+        if (stack.isEmpty()) return JsonNull.INSTANCE;
+        return ItemStack.CODEC.encodeStart(ops, stack)
+                .result()
+                .orElse(JsonNull.INSTANCE);
+    }
+
+    private static ItemStack decodeStack(RegistryOps<JsonElement> ops, JsonElement el) {
+        // JSON null, a missing element or a stack the codec cannot decode all become an empty
+        // stack.
+        if (el == null || el.isJsonNull()) return ItemStack.EMPTY;
+        return ItemStack.CODEC.parse(ops, el)
+                .result()
+                .orElse(ItemStack.EMPTY);
     }
 
     private static StoragePageId parsePageKey(String key) {
@@ -358,8 +406,8 @@
     }
 
     public static void clear() {
-        // Saves first so the current pages persist; resetting loadedFromDisk afterwards lets the
-        // next loadIfNeeded read the file again.
+        // Saves first so the current pages and icons persist; resetting loadedFromDisk afterwards
+        // lets the next loadIfNeeded read the file again.
         saveToDisk();
         cache.clear();
         ecPages.clear();
